When the system destroys and rebuilds the screen that hosts the search bar, the bar forgets what it was set up for. The search row no longer knows which page to open and only shows its toast, the flg value is gone, and the label drops the city the host last put there. We want the bar to keep its search page, its flg and the host's city through such a rebuild, so users can carry on where they were. Hosts should not have to change, and a bar that was never given a page should still refuse to navigate.

The search bar gets its configuration from one place only, the two-argument constructor, which stores targetClass and flg in plain fields. Android does not use that constructor when it brings a fragment back after the activity was destroyed. It calls the empty one, and that leaves targetClass null and flg at 0. The class comment already spells out the consequence: with a null target, yz blocks the search row and shows a toast. So a fully configured bar turns into one that cannot search, without the host having done anything wrong.

The label has a similar gap. refreshView writes the text straight into the TextView and keeps no record of the city. When a view is created, onViewCreated looks only at TicketDataCache, so whatever the host said through refreshView is lost. If the cache has no city either, the label falls back to the text in its layout.

Take a bar built with a target activity class and flg 2, on which the host has called refreshView("杭州") while the cached city is 北京. The label reads 杭州景点. If the system now rebuilds the fragment, the present code gives targetClass null, flg 0 and a label of 北京景点, and the search row only raises the toast. With saved state in place, the rebuilt fragment has the same class, flg 2 and the label 杭州景点, and the search row can open its page again.

The natural home for this is the fragment's own saved state. I write the three values in onSaveInstanceState and read them back in onCreate. An alternative is a static factory that puts the target and flg into the fragment's arguments, but TicketQueryActivity builds the bar with new SearchControlFragment(...), so that route would either force the host to change or leave two ways of configuring the same thing. It would also do nothing for the label, which changes after construction. Saved state covers all three and leaves the constructor as it is.

I read the state in onCreate and not in onViewCreated because a fragment can be restored without its view being built, for example while it sits on the back stack. If it were saved again in that condition, a restore tied to the view would not have happened yet and the next save would write out empty values. With onCreate the fields are filled before any later save.

A Class object is serializable, so putSerializable and getSerializable carry the target directly and only a cast to Class<?> is needed. Storing the class name and looking it up again would bring in a checked exception and a failure branch for no benefit. Target and flg are restored as a pair, and only when targetClass is null. If a host constructs the bar with a target and also hands it an earlier state, the constructor wins, and the flg from that constructor is not mixed with one belonging to another page.

For the label I have to separate the city the host chose from the one onViewCreated takes from the cache. If both went through refreshView and were both remembered, the first cached city would be pinned, and a later view would show it even after the cache had moved on. So refreshView records the city in hostCity and then writes the label, while onViewCreated uses a small private helper that only writes. The remembered city goes first, the cached one second, and the layout text stays when there is neither.

One visible effect follows from this. When only the view is rebuilt and the fragment instance lives on, the label now shows the host's last city instead of returning to the cached one. I think that is right, since the host spoke last, and it can call refreshView again whenever the city changes. The location row still works from the cached city, so label and row can disagree, but that is already possible today right after a refreshView call, and I leave it alone.

The case of no target must stay as it is. A bar made with the empty constructor saves a null class and flg 0, reads the same back, and yz goes on blocking the search row. A first creation has a null savedInstanceState, so onCreate returns right after the super call and the constructor values stand. A first view with no refreshView call before it still takes the cached city, with the same suffix. Passing null to refreshView still produces the same text as before, and it simply means that nothing is remembered.

A test should recreate the activity around a bar with a target, flg 2 and a host city that differs from the cached one, then check the label and the intent the search row sends. Two more cases are worth pinning: a bar without a target still refuses after recreation, and a bar the host never labelled follows the cache when its view is rebuilt. The comments on the class, on flg and on refreshView describe the old behaviour, so they need to change along with the code.

@@ -2,9 +2,11 @@
  * Draws a search bar control with two tap targets. The location row opens
  * TicketNearSceneryActivity for the city cached in TicketDataCache. The search row opens the
  * activity class passed to the constructor and forwards flg as the "flg" extra. When the view is
- * created, the depart label shows the cached city name with the scenic-spots suffix, and hosts can
- * update it later through refreshView. If the fragment is built with the no-arg constructor,
- * targetClass is null, so yz blocks the search row and shows a toast.
+ * created, the depart label shows the city the host last gave to refreshView, or else the cached
+ * city name, with the scenic-spots suffix. The search target, flg and the host's city are kept in
+ * the saved state, so they survive the system rebuilding the fragment. Without a target from the
+ * constructor or the saved state, targetClass is null, so yz blocks the search row and shows a
+ * toast.
  */
 package cn.fenritor.android.ticket.fragment;
 
@@ -32,6 +34,9 @@
 
 @Instrumented
 public class SearchControlFragment extends BaseFragment implements View.OnClickListener{
+	private static final String STATE_TARGET_CLASS = "search_control_target_class";
+	private static final String STATE_FLG = "search_control_flg";
+	private static final String STATE_HOST_CITY = "search_control_host_city";
 	private View view;
 	private LinearLayout fragment_search_control_lication_layout;
 	/**
@@ -41,15 +46,39 @@
 	private RelativeLayout fragment_search_control_rly;
 	TextView fragment_search_control_depart_tv;
 	/**
-	 * Not read here; it is only forwarded unchanged as the "flg" intent extra.
+	 * Not interpreted here; it is saved and restored with targetClass and forwarded unchanged as
+	 * the "flg" intent extra.
 	 */
 	private int flg;
+	/**
+	 * The city last passed to refreshView, or null while the label follows the cached city.
+	 */
+	private String hostCity;
 	public SearchControlFragment() {
 	}
 
 	public SearchControlFragment(Class<?> targetClass, int flg) {
 		this.targetClass = targetClass;
 		this.flg = flg;
+	}
+
+	/**
+	 * Takes the configuration back from the saved state when the system rebuilt the fragment
+	 * through the no-arg constructor. A target passed to the constructor is kept.
+	 */
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState == null){
+			return;
+		}
+		if(targetClass == null){
+			targetClass = (Class<?>) savedInstanceState.getSerializable(STATE_TARGET_CLASS);
+			flg = savedInstanceState.getInt(STATE_FLG);
+		}
+		if(hostCity == null){
+			hostCity = savedInstanceState.getString(STATE_HOST_CITY);
+		}
 	}
 
 	@Override
@@ -66,10 +95,21 @@
 		fragment_search_control_rly=(RelativeLayout) view.findViewById(R.id.fragment_search_control_rly);
 		fragment_search_control_lication_layout.setOnClickListener(this);
 		fragment_search_control_rly.setOnClickListener(this);
-		// With no cached city the label keeps the text from its layout.
-		if(TicketDataCache.getInstance().currentCity != null){
-			refreshView(TicketDataCache.getInstance().currentCity.getCityName());
+		// The host's city goes before the cached one. With neither, the label keeps the text from
+		// its layout.
+		if(hostCity != null){
+			showCity(hostCity);
+		}else if(TicketDataCache.getInstance().currentCity != null){
+			showCity(TicketDataCache.getInstance().currentCity.getCityName());
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_TARGET_CLASS, targetClass);
+		outState.putInt(STATE_FLG, flg);
+		outState.putString(STATE_HOST_CITY, hostCity);
 	}
 
 	/**
@@ -117,10 +157,18 @@
 
 	/**
 	 * Public so a host can relabel the bar after the city changes. It needs onViewCreated to have
-	 * bound the TextView first.
+	 * bound the TextView first. The city is remembered and shown again when the view is rebuilt.
 	 */
 	public void refreshView(String currentCity){
-		SetViewUtils.setView(fragment_search_control_depart_tv, currentCity+"景点");
+		hostCity = currentCity;
+		showCity(currentCity);
+	}
+
+	/**
+	 * Writes the label without remembering the city, so a cached city is never pinned.
+	 */
+	private void showCity(String city){
+		SetViewUtils.setView(fragment_search_control_depart_tv, city+"景点");
 	}
 	
 }
